In the SNMP trap settings, Remove acts on a single trap, even when several rows are highlighted, so clearing out old destinations means repeating select and confirm for each one. Let users select several traps and remove them together after one confirmation that names every affected host.

The Remove handler asks the table for getSelectedRow, turns that one index into a trap, names its host in the confirmation and takes that trap out of esmList. In Swing, getSelectedRow gives the lowest selected index, so any other highlighted rows are silently ignored. Nothing around the button states which selection mode the table uses. Whether a user can highlight several rows therefore probably depends on the table's default or on how the panel builds it.

I want the handler to work from getSelectedRows and the table to be set explicitly to multiple interval selection, so the feature does not depend on that default. Calling the existing removal once per row would be simpler, but it would ask the same question repeatedly. One confirmation with the hosts joined by commas fits the existing message, which already takes the host as its argument, so no new text is needed. Setting the mode clears any selection, which is harmless here because it happens during setup, just before the button is disabled and the selection listener is attached.

The order of work matters. The table is probably refreshed as entries leave esmList, so an index read after the first removal could point at a different trap. I therefore collect the trap objects first and only then confirm and remove. A row that yields no trap is skipped, and if none yields one, no confirmation appears, as now.

Take rows alpha, beta and gamma with the first and third selected. Today the index is 0, the confirmation gets "alpha", and Yes removes only alpha. With the new handler the confirmation gets "alpha, gamma", and Yes removes both and leaves beta. With only beta selected, the argument is still "beta" and only that trap goes. A test should pin down both cases, plus a non-adjacent selection answered with No, which must leave the list untouched.

@@ -46,6 +46,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -139,23 +140,36 @@
               // The model is read at click time rather than captured, so it is whatever model the
               // table holds then.
               CCObjectTableModel tableModel = (CCObjectTableModel) snmpTable.getModel();
-              CCObject trap = tableModel.getObject(snmpTable.getSelectedRow());
-              // Nothing happens when the selected row yields no trap.
-              if(trap != null) {
+              // All selected traps are collected first, since removing one can shift the rows.
+              int[] selRows = snmpTable.getSelectedRows();
+              ArrayList traps = new ArrayList();
+              StringBuffer hosts = new StringBuffer();
+              for(int i = 0; i < selRows.length; i++) {
+                  CCObject trap = tableModel.getObject(selRows[i]);
+                  if(trap != null) {
+                      hosts.append(traps.isEmpty() ? "" : ", ").append(trap.getAttribute("host"));
+                      traps.add(trap);
+                  }
+              }
+              // Nothing happens when no selected row yields a trap.
+              if(!traps.isEmpty()) {
                   CCMessageDialog msg = new CCMessageDialog(manager.getDialog(),
                           "msg.confirmRemoveTrap",
                           2);
 
-                  // The confirmation names the trap's host, and the trap leaves the list only on a
-                  // Yes answer.
-                  msg.setMessage("msg.confirmRemoveTrap.text", trap.getAttribute("host"));
+                  // The confirmation names the host of every selected trap, and the traps leave the
+                  // list only on a Yes answer.
+                  msg.setMessage("msg.confirmRemoveTrap.text", hosts.toString());
 
                   if(msg.show()==JOptionPane.YES_OPTION) {
-                      esmList.remove(trap);
+                      for(int i = 0; i < traps.size(); i++) {
+                          esmList.remove((CCObject) traps.get(i));
+                      }
                   }
               }
           }
         });
+        snmpTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Remove starts disabled and then follows the selection: enabled while a row is selected,
         // disabled when the selection is empty.
         esmRemove.setEnabled(false);
